When these scale tests fail, the messages do not help. A task-state mismatch shows only the two state names, not the run log that explains them. A firmware mismatch prints two 20000-character strings that nobody can compare by eye. Each failure should point at its cause: the log for a wrong task state, and the first differing byte or the wrong length for a corrupted firmware transfer.

The probe test runs a whole serial group and then checks each task's final state with assertEquals on Tasks.state(log, ...). Only the assertTrue checks pass `log` as their message. When "probe", "diag", "key" or "rejected" ends in the wrong state, JUnit reports something like expected CompleteOk but was CompleteError. The log, which holds the task's parameters and additional info, is already in a local variable but is never printed by these state checks. The keystroke check has the same gap: if `xs.held.get("KEYSTROKE")` is null, the report does not say what was being checked. I will pass `log` as the message to every state assertion, and give the keystroke check a short description.

The firmware test has the worse problem. It compares `new String(firmware, ISO_8859_1)` with what the XS scale holds under "FIRMWARE" in a single assertEquals. If one byte in the middle is wrong, or the transfer stops early, the report is two strings of about 20000 characters each. That tells nothing about where the transfer went wrong. If nothing was stored, it says only "was null". I will split the check into steps.

First, the held value must be a String. This also covers the case where nothing arrived, and that message includes the log. Second, the lengths must match, which exposes a truncated or duplicated chunk directly. Third, I find the first offset where a char differs from its byte and assert that no such offset exists. For example, if byte 4096 were dropped, the current code prints two huge strings. The new code reports a length of 19999 against an expected 20000. If one byte at offset 512 were flipped, the new code reports 512 as the first mismatch, not -1.

The comparison has to stay exactly as strict as before. ISO-8859-1 decoding maps each byte b to the char b & 0xFF. So I compare `sent.charAt(i)` with `(char) (firmware[i] & 0xFF)`, not by re-encoding `sent`. Re-encoding would turn any char above 255 into '?', and could then match a firmware byte of 0x3F and hide a real difference. Matching lengths plus no differing char is the same as the old string equality, so no check gets looser. Holding the value as an Object before the instanceof check keeps the code compiling whatever value type the held map declares. The comment at the top of the test refers to "the comparison at 78", but that comparison sits at line 85, so the comment does not describe the code and has to be rewritten.

The "refused" state check gets `log` as its message too. The last assertion, on the run against the XM scale, has no log to hand, so it gets a message naming what was expected. The tests still pass and fail in exactly the same cases; only their failure output improves.

@@ -61,32 +61,44 @@
 				+ Tasks.command("diag", false, "DIAGNOSTIC_LOG", "READ", "")
 				+ Tasks.command("key", false, "KEYSTROKE", "WRITE", "7")
 				+ Tasks.command("rejected", true, "CAPACITY", "READ", ""));
-		assertEquals("CompleteOk", Tasks.state(log, "probe"));
+		assertEquals("CompleteOk", Tasks.state(log, "probe"), log);
 		assertTrue(log.contains("<parameter name=\"machineVersion\" value=\"" + XsScale.VERSION + "\"/>"), log);
 		assertTrue(log.contains("<additionalInfo>tare=250</additionalInfo>"), log);
 		assertTrue(log.contains("<parameter name=\"status2\" value=\"DONE\"/>"), log);
-		assertEquals("CompleteOk", Tasks.state(log, "diag"));
+		assertEquals("CompleteOk", Tasks.state(log, "diag"), log);
 		assertTrue(log.contains("<parameter name=\"start\" value=\"3\"/>"), log);
-		assertEquals("CompleteOk", Tasks.state(log, "key"));
-		assertEquals("7", xs.held.get("KEYSTROKE"));
-		assertEquals("CompleteError", Tasks.state(log, "rejected"));
+		assertEquals("CompleteOk", Tasks.state(log, "key"), log);
+		assertEquals("7", xs.held.get("KEYSTROKE"), "keystroke held by the XS scale after the key task");
+		assertEquals("CompleteError", Tasks.state(log, "rejected"), log);
 	}
 
 	@Test
 	void firmwareUpdateSendsTheWholeFileOnlyToAnXs() throws Exception {
 		// The fixed seed gives the same 20000 bytes on every run. ISO-8859-1 maps each byte to one
-		// char, so the comparison at 78 is byte for byte.
+		// char, so each char held by the scale is compared with its byte, and a failure names the
+		// first offset that differs instead of printing both strings.
 		byte[] firmware = new byte[20000];
 		new Random(2).nextBytes(firmware);
 		Files.write(new File(dir, "fw.bin").toPath(), firmware);
 		String log = runLog("127.0.0.7", Tasks.task("taskXsFirmwareUpdate", "fw", false, "fileName", "fw.bin", "fileType", "APP")
 				+ Tasks.task("taskXsFirmwareUpdate", "refused", true, "fileName", "fw.bin", "fileType", "FONT"));
-		assertEquals("CompleteOk", Tasks.state(log, "fw"));
-		assertEquals(new String(firmware, StandardCharsets.ISO_8859_1), xs.held.get("FIRMWARE"));
-		assertEquals("CompleteError", Tasks.state(log, "refused"));
+		assertEquals("CompleteOk", Tasks.state(log, "fw"), log);
+		Object held = xs.held.get("FIRMWARE");
+		assertTrue(held instanceof String, "no firmware held by the XS scale\n" + log);
+		String sent = (String) held;
+		assertEquals(firmware.length, sent.length(), "length of the firmware held by the XS scale");
+		int mismatch = -1;
+		for (int i = 0; i < firmware.length && mismatch < 0; i++) {
+			if (sent.charAt(i) != (char) (firmware[i] & 0xFF)) {
+				mismatch = i;
+			}
+		}
+		assertEquals(-1, mismatch, "first offset where the firmware held by the XS scale differs from fw.bin");
+		assertEquals("CompleteError", Tasks.state(log, "refused"), log);
 
 		assertEquals(ITask.TASK_STATE.CompleteOk, Tasks.await(Tasks.start(Tasks.write(dir, "other.xml",
 				Tasks.task("taskXsFirmwareUpdate", "notxs", false, "hostname", "127.0.0.8", "localPath", dir.getPath(),
-						"fileName", "fw.bin", "fileType", "APP")))));
+						"fileName", "fw.bin", "fileType", "APP")))),
+				"firmware update addressed to the XM scale");
 	}
 }
